Screen tests on grid screens have no way to reach a single item by its position. In a grid, each row holds several span items, so the shared helpers only ever return whole rows, and their counts are counts of rows. A test that wants the fifth tile, or the number of tiles shown, has to do the row and column arithmetic itself. We want the helpers to address items by position and count items the same way for plain lists and grids. When a position is past the end, the failure should say how many items there are.

Today the list helpers work at the level of rows. rows(list) returns the list's first child as a ViewGroup, which is the holder of the rows. row(list, position) returns rows(list).getChildAt(position). The comment on rows already warns that in a grid each child of that holder is a row of span items, not one item. So every position a test passes to row means a row, and rows(list).getChildCount() counts rows. For a plain list that is the same as counting items. For a grid it is not.

The gap shows up as soon as a test thinks in items, which is how a grid screen is usually described. Take a grid with span 3 that shows 7 items, laid out as rows of 3, 3 and 1. rows(list).getChildCount() gives 3, not 7. row(list, 4) asks the holder for its fifth child. There are only three, so getChildAt hands back null, and the test fails later with a NullPointerException inside text. To reach the fifth tile, a test has to know the span and cast the row to a ViewGroup itself. Then it has to take the child at 4 % 3. Each grid test would repeat that arithmetic, and a wrong span would fail quietly in each one.

I want three things next to row. The first gives the span of a list. The second counts the items it shows. The third returns the item at a position. A small text overload reads a text view from the item at a position, because that is the call the tests mostly make. The span comes from the list's layout manager. If it is a GridLayoutManager, its getSpanCount is the number of items per row. Anything else counts as one item per row, which is exactly the plain-list case. The screens' grids probably use GridLayoutManager. That is the standard way to get span items in a RecyclerView, but it still has to be checked against the screens under test.

I considered other ways to find the span. I could treat every row that is a ViewGroup as a grid row and read its children. That fails for plain lists, because an ordinary row layout is usually a ViewGroup too, and its children are text views, not items. I could also make callers pass the span in, but the list already knows it, and passing it invites mismatches. Asking the layout manager is the only signal that separates the two cases, so item and count both rely on span.

Counting items in a grid cannot be rows times span, because the last row may be partial. So count walks the rows and adds up each row's child count when the span is above one. When the span is one it returns the holder's child count, as row's callers get today. For the lookup, every row except the last is full in a grid. That means position / span picks the row and position % span picks the place within it. A partial last row does not break this: any position below the count lands inside it.

Out-of-range positions should fail with a readable message instead of a null that surfaces somewhere else. item checks the position against count and throws an AssertionError that names the position and the number of items. That matches follow, which also throws AssertionError with a message saying what went wrong. Negative positions fail the same check.

With the example grid of span 3 and 7 items, count(list) gives 7. item(list, 4) gives child 1 of row 1, the second tile of the middle row, and item(list, 6) gives child 0 of row 2. item(list, 7) fails with "no item 7 among 7". On a plain list with 5 rows, span is 1, count is 5, item(list, 2) is the same view as row(list, 2), and item(list, 5) fails with "no item 5 among 5". text(list, 2, id) then reads from that item, like text(item(list, 2), id).

Nothing that exists changes behaviour. rows, row and text(View, int) keep their signatures and results, so current callers compile and get what they get today. The new text takes a RecyclerView, a position and an id, so its arity differs from text(View, int) and overload resolution stays unambiguous. The GridLayoutManager import is needed, and it sits in the same androidx package as RecyclerView. The header comment, the class doc and the comment on rows should mention that items can be read by position, so they stay accurate.

A test of these helpers should pin down several cases. A grid with a partial last row should give the right count and the right tile at the start, middle and end. On a plain list, item and row should be the same view. A position equal to the count should fail with the message that names both numbers.

@@ -1,7 +1,8 @@
 /*
  * Screen tests set the language preference, open an activity that is fully set up, and poll the
- * main looper until background results land. They then read rows and texts out of a list's views,
- * or turn the intent that a tap recorded into the next activity. All state goes through
+ * main looper until background results land. They then read rows, items by position (across the
+ * rows of a grid) and texts out of a list's views, or turn the intent that a tap recorded into the
+ * next activity. All state goes through
  * Robolectric's application and the activities' shadows.
  */
 package testing;
@@ -14,12 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the screen tests: open a screen, read a list's rows, follow what a tap started. */
+/** Shared steps of the screen tests: open a screen, read a list's rows and items, follow what a tap started. */
 public final class Screens {
     private Screens() {
     }
@@ -40,12 +42,52 @@
     /** The rows a list shows. */
     public static ViewGroup rows(RecyclerView list) {
         // The list's single child holds the rows, so row counts child views of that holder; in a
-        // grid each child is a row of span items, not one item.
+        // grid each child is a row of span items, not one item. item and count read single items
+        // whether the list is a grid or not.
         return (ViewGroup) list.getChildAt(0);
     }
 
     public static View row(RecyclerView list, int position) {
         return rows(list).getChildAt(position);
+    }
+
+    /** How many items a row holds: the span count of a grid, or one for a plain list. */
+    public static int span(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 1;
+    }
+
+    /** The number of items a list shows, counting each span item of a grid row once. */
+    public static int count(RecyclerView list) {
+        ViewGroup rows = rows(list);
+        if (span(list) == 1) {
+            return rows.getChildCount();
+        }
+        // The last row of a grid may be partial, so the items of each row are added up.
+        int items = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            items += ((ViewGroup) rows.getChildAt(i)).getChildCount();
+        }
+        return items;
+    }
+
+    /** The item at a position, read across the rows of a grid as a plain list reads its rows. */
+    public static View item(RecyclerView list, int position) {
+        int items = count(list);
+        if (position < 0 || position >= items) {
+            throw new AssertionError("no item " + position + " among " + items);
+        }
+        int span = span(list);
+        if (span == 1) {
+            return row(list, position);
+        }
+        // Every row but the last is full, so the row and the place in it follow from the span.
+        return ((ViewGroup) row(list, position / span)).getChildAt(position % span);
+    }
+
+    /** The text of a view in the item at a position. */
+    public static String text(RecyclerView list, int position, int id) {
+        return text(item(list, position), id);
     }
 
     public static String text(View view, int id) {
